A long reply thread can only be read by scrolling. There is no way to find what a certain person wrote or where a topic came up, so answering or deleting an older reply means hunting for it by eye.

Let the reader search within the open thread when it has replies. Typing narrows the list to replies whose author name or text contains the words, ignoring case and surrounding spaces, and starts it from the top. Mark the matches, show how many replies match out of the total, and say clearly when none do. Closing the search brings all replies back.

The screen collects `viewModel.commentReplies` into `replies` and passes that state straight to `CommentReplyLazyContent`, so the list always works from the whole thread. The top bar has only a title and a back icon. Nothing here lets the reader narrow the list, and in a thread of a hundred replies the only tool is scrolling.

This matters more here than on a read-only page, because the actions hang off individual rows. The reply button and the long press on `CommentReplyItem` both need the row to be on screen first. Finding the row is therefore the first step of every one of those actions, and it is the step that has no support.

I do the search locally, on the replies the screen already holds. A server-side search would need a new view model call and an endpoint that I have no reason to assume exists. `getCommentReplies(commentId)` is called once per thread with no page argument, so the collected list is probably the full thread. If it turns out to be paged on the server, the search covers only what has been loaded, and that is worth checking.

The filtered list has to reach `CommentReplyLazyContent` in the form it already accepts. It takes the `replies` state holder, so I hand it another state holder built with `derivedStateOf`, called `visibleReplies`. With an empty query this holder returns the very same list as before, so a reader who never opens the search sees the same rows in the same order. This relies on `commentReplies` holding a list of `Comment`, which the way it is passed on strongly suggests.

What counts as a match should be what the reader sees in the row. The row prints `reply.userName ?: "用户"` followed by the addressee, then the content. I match on the displayed author name, including its fallback, and on the content. I leave the addressee out, because it falls back to the parent comment's author. If that fallback counted, searching for the thread starter's name would return nearly every row and narrow nothing.

Take two replies: one by "Lin" with the text "谢谢分享 Kotlin 教程", and one by "Wang" with the text "周末见". Today both are handed to the list whatever the reader is looking for. With the search open and " kotlin " typed, `activeQuery` is "kotlin" after trimming, only the first reply passes `matchesReplySearch`, and the summary reads "找到 1 条，共 2 条回复". The span in that text runs from index 5 to index 11, which covers "Kotlin" exactly.

The query "LIN" on the same data also keeps only the first reply, but marks two places. The whole name "Lin" is marked, and so are the last three letters of "Kotlin", from index 8 to 11. The matching and the marking both use the standard library's case-insensitive search, so a row cannot pass the filter without showing a mark somewhere. After each hit, `highlightMatches` moves on by the length of the query, so spans do not overlap and the loop always ends. An empty query returns early, since searching for an empty string would never advance.

The marks have to appear inside `CommentReplyItem`, yet the screen does not call that function directly; it is most likely called from the list content. An extra parameter would do nothing until that caller passed it. A composition local, `LocalReplySearchQuery`, wrapped around the `LazyColumn` solves this, because lazy items are composed with the locals of their surroundings. Its default is the empty string, so a `CommentReplyItem` used anywhere else draws plain text as it does now.

The same local settles the empty state. `EmptyRepliesPlaceholder` says "暂无回复", which would be false when the thread has replies and merely none of them match. It now reads the query and shows "没有匹配的回复" while a search is active. The original text stays for a thread that really is empty. The placeholder is probably what the list content shows for an empty list, so it needs no new argument.

The search entry goes into the actions of the `TopAppBar`, and the field sits below the bar inside a `Column`. I considered replacing the title with the field, but then the back arrow would need to mean "close search" in one state and "leave" in the other. With a separate toggle, `onBack` keeps a single meaning. The toggle appears only when there are replies to search, or when the search is already open, so that it can always be closed again. The two new icons in `SafeIcons` draw only the glyph and leave the click to the surrounding `IconButton`, which is also how `SafeIcons.Back()` is used in the back icon.

Scroll position needs attention. If the reader is forty rows down and the query leaves twelve replies, the list would settle at its end and show the last matches first. I give the `LazyColumn` an explicit state and scroll to the first item whenever a non-empty query changes. The effect does nothing for an empty query. Without that check it would also run when the screen first appears, and it would throw away a scroll position that had been restored.

The search state is remembered with `commentId` as its key. `replies` is fetched again when that id changes, and a leftover query would silently hide most of a different thread. Closing the search also clears the text, so reopening starts fresh. The query is not saved across a recreation of the activity, which matches the neighbouring values, since they are plain `remember` state too.

One case I accept knowingly: a reader can find a reply, answer it from the input bar, and send a text that does not contain the query. The new reply is then filtered out until the search is closed. Closing the search automatically on sending would discard the results the reader may still be working through. The summary line under the field keeps it plain that only part of the thread is on show, and its total rises when the new reply arrives.

Tests should pin the two pure functions first. `matchesReplySearch` should accept a match in the name alone, a match in the content alone and a different case, reject a query that fits only the addressee, and match "用户" when `userName` is null. `highlightMatches` should give no spans for an empty query, and for "aa" in "aaaa" exactly the ranges 0 to 2 and 2 to 4. A Compose test can then check that a query with no match shows the new placeholder text, and that closing the search brings every reply back.

@@ -6,7 +6,9 @@
  * from PostViewModel flows, and the signed-in user comes from AuthViewModel. A long press sets
  * selectedReply and opens the menu; from there the user either targets that reply or opens a
  * delete confirmation that reads the same selectedReply. CommentReplyItem, CommentReplyCardContent
- * and EmptyRepliesPlaceholder render the single pieces.
+ * and EmptyRepliesPlaceholder render the single pieces. The top bar can open a search field that
+ * narrows the replies to those whose author name or text contains the query. The active query
+ * reaches the rows and the placeholder through LocalReplySearchQuery.
  */
 package com.teltera.net.ui.post
 
@@ -25,10 +27,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,22 +45,73 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.teltera.net.data.model.Comment
 import com.teltera.net.data.model.User
 import com.teltera.net.ui.auth.AuthViewModel
+
+/** 当前生效的回复搜索词；空字符串表示没有在搜索 */
+internal val LocalReplySearchQuery = compositionLocalOf { "" }
+
+/**
+ * 回复的昵称或内容是否包含搜索词（忽略大小写）
+ */
+internal fun Comment.matchesReplySearch(query: String): Boolean {
+    // The same fallback name as in the row, so the search sees what the reader sees. The addressee
+    // is left out: it falls back to the parent author and would match almost every row.
+    val shownName = userName ?: "用户"
+    return shownName.contains(query, ignoreCase = true) || content.contains(query, ignoreCase = true)
+}
+
+/**
+ * 用 style 标出 text 中每一处搜索词
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query is found at every index and would never move the loop forward.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/** 按当前搜索词和主题颜色标出匹配处 */
+@Composable
+private fun highlightReplySearch(text: String): AnnotatedString = highlightMatches(
+    text,
+    LocalReplySearchQuery.current,
+    SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+)
 
 /**
  * 评论回复页：一级评论卡片、它的全部回复，以及底部回复输入栏
@@ -89,6 +147,28 @@
     val selectedReply = remember { mutableStateOf<Comment?>(null) }
     val showReplyMenu = remember { mutableStateOf(false) }
     val showDeleteReplyConfirmDialog = remember { mutableStateOf(false) }
+    // Keyed on commentId, so a query typed for one thread never hides replies of another.
+    val showSearch = remember(commentId) { mutableStateOf(false) }
+    val searchText = remember(commentId) { mutableStateOf("") }
+    val activeQuery = if (showSearch.value) searchText.value.trim() else ""
+    // Without a query this is the collected list itself, in its own order.
+    val visibleReplies = remember(replies, activeQuery) {
+        derivedStateOf {
+            if (activeQuery.isEmpty()) {
+                replies.value
+            } else {
+                replies.value.filter { it.matchesReplySearch(activeQuery) }
+            }
+        }
+    }
+    val listState = rememberLazyListState()
+    // Each new query starts at the first match. An empty query leaves the position alone, which
+    // also keeps a restored scroll position when the screen is recreated.
+    LaunchedEffect(activeQuery) {
+        if (activeQuery.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
 
@@ -111,10 +191,32 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("评论回复") },
-                navigationIcon = { CommentReplyScreenBackIcon(onBack)() }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("评论回复") },
+                    navigationIcon = { CommentReplyScreenBackIcon(onBack)() },
+                    actions = {
+                        // An open search can always be closed, even if the last reply is gone.
+                        if (showSearch.value || replies.value.isNotEmpty()) {
+                            IconButton(onClick = {
+                                showSearch.value = !showSearch.value
+                                searchText.value = ""
+                            }) {
+                                if (showSearch.value) SafeIcons.Close() else SafeIcons.Search()
+                            }
+                        }
+                    }
+                )
+                if (showSearch.value) {
+                    ReplySearchBar(
+                        text = searchText.value,
+                        onTextChange = { searchText.value = it },
+                        matchCount = visibleReplies.value.size,
+                        totalCount = replies.value.size,
+                        onSearch = { keyboardController?.hide() }
+                    )
+                }
+            }
         },
         bottomBar = {
             if (parentComment != null) {
@@ -131,10 +233,14 @@
             }
         }
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
-            content = CommentReplyLazyContent(parentComment, selectedReply, showReplyMenu, replies, replyingToReply, viewModel, currentUser)
-        )
+        // The rows and the placeholder read the query from here to mark matches and pick their text.
+        CompositionLocalProvider(LocalReplySearchQuery provides activeQuery) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
+                state = listState,
+                content = CommentReplyLazyContent(parentComment, selectedReply, showReplyMenu, visibleReplies, replyingToReply, viewModel, currentUser)
+            )
+        }
     }
 
     // 回复长按菜单
@@ -193,12 +299,52 @@
     }
 }
 
-/** 没有回复时的占位 */
+/** 没有回复，或搜索没有匹配时的占位 */
 @Composable
 fun EmptyRepliesPlaceholder() {
+    // During a search an empty list means "no match", not "no replies".
+    val message = if (LocalReplySearchQuery.current.isEmpty()) "暂无回复" else "没有匹配的回复"
     // Centered and padded so the empty state stands out within the list.
     Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        Text("暂无回复", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * 顶栏下方的回复搜索栏：输入框，以及匹配数量
+ */
+@Composable
+private fun ReplySearchBar(
+    text: String,
+    onTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    onSearch: () -> Unit
+) {
+    // The bar exists only while the search is open, so focus is requested once per opening.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text("搜索昵称或回复内容") },
+            singleLine = true,
+            // The list is filtered while typing, so the search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() })
+        )
+        if (text.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                "找到 $matchCount 条，共 $totalCount 条回复",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
@@ -229,12 +375,14 @@
             // author A, no replyTo name, parent author B gives "A 回复 B".
             val target = reply.replyToCommentUserName ?: parentCommentUserName
             Text(
-                text = (reply.userName ?: "用户") + if (target != null) " 回复 $target" else "",
+                // Only the author's name is searched, so only that part is marked.
+                text = highlightReplySearch(reply.userName ?: "用户") +
+                    AnnotatedString(if (target != null) " 回复 $target" else ""),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(reply.content, style = MaterialTheme.typography.bodyMedium)
+            Text(highlightReplySearch(reply.content), style = MaterialTheme.typography.bodyMedium)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(reply.createdAt, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(modifier = Modifier.weight(1f))
@@ -264,4 +412,16 @@
     fun Back() {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
     }
-}
+
+    /** Opens the reply search. */
+    @Composable
+    fun Search() {
+        Icon(Icons.Filled.Search, "搜索回复")
+    }
+
+    /** Closes the reply search. */
+    @Composable
+    fun Close() {
+        Icon(Icons.Filled.Close, "关闭搜索")
+    }
+}
